The invite-code share dialog leans on framework idioms that are deprecated or roundabout. It closes itself on a host's stop event through the annotation-based lifecycle callback, which is deprecated. It keeps itself non-cancelable by overriding the dialog getter and re-applying the settings on every call. It reads colours through the deprecated resource call and stores its string arguments as serializables. Please move these to the current supported equivalents so the class builds without deprecation warnings and states its intent plainly. Behaviour should stay the same: the dialog is still non-cancelable, still reports when shown, and still closes on the observed stop.

Today the class implements the bare `LifecycleObserver` marker and marks an override of `dismiss()` with `@OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)`. Whoever registers the dialog as an observer gets `dismiss()` called when that lifecycle stops. The annotation route is deprecated. It is dispatched by reflection or by a generated adapter, and it ties a public framework method to an event in a way that is easy to overlook. A reader sees `dismiss()` overridden only to call `super.dismiss()` and may delete it as dead code, which would silently break the close-on-stop behaviour.

The supported replacement is `DefaultLifecycleObserver`. It extends `LifecycleObserver`, so any caller that registers the dialog with `addObserver` keeps compiling and keeps working. Callers probably do exactly that after calling `newInstance`. The stop handling then lives in `onStop(LifecycleOwner owner)`, which just calls `dismiss()`. That is an overload and not an override of the fragment's own no-argument `onStop()`, so the two do not clash. I also drop the pointless `dismiss()` override. The inherited method stays public, so `onCloseClick`, `onSaveResult` and any outside caller still resolve to it. The doc comment above the method still holds after a small rewording: the stop event of the observed lifecycle closes the dialog. The imports change to match. `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` go, and `DefaultLifecycleObserver` and `LifecycleOwner` come in.

The second idiom is the `getDialog()` override. Every call re-applies the show listener, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. `getDialog()` is a getter that the fragment and the framework call many times, and `onStart` in this very class calls it to reach the window. Putting setup inside a getter is awkward. It also only works because it happens to run after `DialogFragment` pushes its own cancelable flag onto the dialog. `DialogFragment` probably does that during its lifecycle from its `mCancelable` field, which defaults to true. That is why a one-time call on the dialog would otherwise be overwritten.

The idiomatic fix has two parts. First, call the fragment's own `setCancelable(false)` in `onCreate`, so that `DialogFragment` itself applies "not cancelable" to the dialog it builds. Second, override `onCreateDialog` and set the show listener and `setCanceledOnTouchOutside(false)` once on the fresh dialog. `Dialog.setCancelable(false)` already blocks outside-touch cancellation. I still keep the explicit outside-touch call, because it documents intent and costs nothing.

I pick `onCreate` over setting the flag inside `newInstance` because the fragment saves and restores `mCancelable` on its own. Setting it on every creation also covers any instance built some other way. The timing of the show listener is still safe. `onDialogShown` uses `viewModel`, which `onCreateView` sets up. The dialog is created before `onCreateView` runs, but it is only shown from `onStart`, after the view exists. So when the listener fires, `viewModel.report("F1001-205")` has a non-null receiver, as it does today.

One caller-visible difference comes with this. The fragment's `isCancelable()` now returns false, where before the fragment-level flag stayed true and only the dialog object was forced to false. Nobody outside probably reads that flag. The new answer is also the truthful one, since the dialog cannot be cancelled either way. If a caller called `setCancelable(true)` on the fragment before showing it, that call was already overridden before, because the getter forced false, and `onCreate` overrides it now. The net effect is the same.

The colour lookups use `getResources().getColor(int)`, which is deprecated for its theme-less behaviour. They appear in `onStart` for the transparent window background and in `buildTipsText` for the foreground span. `ContextCompat` is already imported and used for the permission check. `ContextCompat.getColor(requireContext(), id)` returns the same ARGB int for a plain colour resource, so `R.color.transparent` still gives a fully transparent `ColorDrawable`, and the span colour is unchanged. `requireContext()` fails in the same detached situations in which `getResources()` already would, so there is no new failure mode.

`newInstance` stores the two strings with `putSerializable` and carries a comment explaining that `getString` can still read them back. That is a workaround comment for a needlessly generic call. `putString` is the direct match for the `getString` calls in `readArguments`, so the comment becomes a plain statement of that. Nulls behave the same. `newInstance(null, "AB12")` stores a null under `"image"` either way, and `getString("image", "")` turns a null into the default. So `imageUrl` is `""`, `loadImage` returns early, and `inviteCode` is `"AB12"` before and after. A normal call such as `newInstance("https://…/a.png", "X9")` round-trips both values unchanged too. The keys stay `"image"` and `"code"`, so any saved fragment state keeps its meaning.

I leave alone some things that only look similar. `setupViewModel` deliberately calls `create()` for a fresh view model, and its comment says so. Moving to `new ViewModelProvider(this).get(...)` would change retention behaviour, not just style. The size span in `buildTipsText` divides pixels by density. Rewriting it with `getDimensionPixelSize` could shift the result by a pixel when the dimension is in sp under a non-default font scale, because truncation and rounding differ. That changes output, so it stays.

The callers keep calling `InviteCodeShareDialog.newInstance(...)` with two strings, and nothing about that signature or its result changes. Nothing else in the file depends on the removed `getDialog()` override. `onStart` still gets the dialog from the inherited getter, and the window setup for full-screen transparency is untouched apart from the colour call.

A test should pin down four things. Registering the dialog on a host lifecycle and moving that host to stopped should dismiss it. After showing, a back press and a touch outside should leave it open. The show report should fire exactly once per show, where before the listener was re-set on every getter call, harmlessly but redundantly. And arguments built by `newInstance` with a null image should still produce an empty URL and the given code.

@@ -38,9 +38,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -56,7 +55,7 @@
 import com.privilin.lumos.util.DisplayUtil;
 import com.privilin.lumos.viewmode.PhotoShareViewMode;
 
-public class InviteCodeShareDialog extends DialogFragment implements LifecycleObserver {
+public class InviteCodeShareDialog extends DialogFragment implements DefaultLifecycleObserver {
     private String imageUrl;//分享的图片Url
     private String inviteCode;//邀请码
     /**
@@ -77,29 +76,33 @@
 
     /**
      * When this object is registered as a lifecycle observer, the ON_STOP event of that lifecycle
-     * calls this and closes the dialog.
-     */
-    @Override
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
-    public void dismiss() {
-        super.dismiss();
+     * closes the dialog.
+     */
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        dismiss();
     }
 
     private static String getShareType() {
         return "yuanse_share";
     }
 
-    @Nullable
-    @Override
-    public Dialog getDialog() {
-        // Each call re-applies the show listener and turns off back-button and outside-touch
-        // cancellation, so those gestures do not close the dialog.
-        Dialog dialog = super.getDialog();
-        if (dialog != null) {
-            dialog.setOnShowListener(this::onDialogShown);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies this flag to the dialog it creates, so back-button cancellation
+        // stays off for the whole life of the dialog.
+        setCancelable(false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Configured once when the dialog is built: the show listener reports the display and
+        // outside touches do not close the dialog.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnShowListener(this::onDialogShown);
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -133,7 +136,7 @@
         if (window != null) {
             // A transparent background with MATCH_PARENT size lets the layout cover the whole
             // screen and draw its own backdrop instead of the default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(requireContext(), R.color.transparent)));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -234,9 +237,9 @@
     public static InviteCodeShareDialog newInstance(String image, String code) {
         InviteCodeShareDialog dialog = new InviteCodeShareDialog();
         Bundle bundle = new Bundle();
-        // A String stored with putSerializable can be read back with getString in readArguments.
-        bundle.putSerializable("image", image);
-        bundle.putSerializable("code", code);
+        // Stored as plain strings, matching the getString calls in readArguments.
+        bundle.putString("image", image);
+        bundle.putString("code", code);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -255,7 +258,7 @@
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) (getResources().getDimension(R.dimen.font_size_8) / getResources().getDisplayMetrics().density), true);
         spannableString.setSpan(absoluteSizeSpan, index, index + code.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.white_transparent_70));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.white_transparent_70));
         spannableString.setSpan(foregroundColorSpan, index, index + code.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
